The homework list tests reach only the first page of works. Loading the next page is done inline in a single test, by clicking the last item of the wrapping adapter, so no other test can reach a work that is past the first twenty. The paging checks are also thin. They count rows after a load-more and after a pull, but never check that the first twenty rows stay in place, that the next page adds new works rather than repeats, or that a pull brings back exactly the first page. I want a reusable way to load the next page, plus tests that pin these points down.

The test class already gives other tests three public static helpers. openList logs in and opens the list. waitForRequests lets every queued request finish and runs their results on the main looper. openRow clicks the row for a work. These let other test classes start at a work on the list's first page and go on to its details screen. Nothing similar exists for the next page. The only code that loads more is in listPagesInTwentyAtATimeAndPullReloadsTheFirstPage. It casts the ListView's adapter to HeaderViewListAdapter, builds the view at the last index, clicks it, and then calls waitForRequests. A test that wants a work from the second page would have to copy those lines and know that the footer is the wrapper's last index.

The assertions after that click are also weak. The test checks that the adapter count goes from 20 to 24, and that after pullDown(view, 300) it is back at 20 with work "1" first. Suppose a reload returns twenty works but reorders them after the first. Or suppose it keeps some works from page two and drops some from page one. Both cases still pass, because only the count and the first id are checked. The load-more step is similar: if it added four works that were copies of rows already listed, or put the new page in front of the old one, the count of 24 would still hold.

My first step is to move the footer click into a public static helper next to openRow. It takes the HomeworkListActivity, finds the ListView by R.id.homework_list, and records list.adapter.getCount() before the click. It then clicks the footer exactly as the test does now and calls waitForRequests. It returns how many works the adapter gained. Returning the difference, and not the new total, lets a caller check the size of the page without knowing how many rows came before. It is also the number the existing test cares about, since the comment there already says the next page "adds four works". For the seed that test uses, the count before is 20 and after is 24, so the helper returns 4.

I considered returning the new total, or returning nothing and letting callers read list.adapter. The total would make the helper's result depend on how many pages had been loaded already, which is worse for a second call. Returning nothing would push every caller back to counting rows themselves. The difference is the one number that describes what one load did.

I also considered making openRow page forward by itself when the work is not yet in the list. That would change what openRow does for callers today. At present a missing work fails at once with "no row for work …". A hidden load could send a request the caller did not ask for and change the adapter under them. Keeping loading explicit leaves openRow and openList exactly as they are, so the calls from the roster and comment-details tests compile and behave the same.

The second helper is private. It returns the adapter's workIds in the adapter's own order, with no header, the same way row() indexes list.adapter. A List<String> compares with equals and shows the whole sequence when an assertion fails. That is far more useful than a count when a page comes back in the wrong order.

With these two helpers the existing paging test gets stronger without losing any check. It keeps assertEquals(20, ...) on the first page and all the checks on the first row's title, icon, status, hint and date. Just before reading the first row, it records the first page's ids. The inline footer click becomes assertEquals(4, loadMore(list)), and the existing assertEquals(24, list.adapter.getCount()) stays. After the pull, the assertions that the count is 20 and the first id is "1" stay, and I add one more: the ids equal the recorded first page. Under the current lines, a reload giving "1" followed by nineteen works in a different order would pass. With the new check it fails, and the message shows both lists.

The local rows variable goes away from that test, because the helper now owns the footer click. The HeaderViewListAdapter import is still needed, since the helper uses the same cast. The comment that explained the footer's position moves into the helper with the code it describes, so it stays true.

Next I add a test just for the next page. It opens the list, takes the first-page ids, and checks there are twenty of them. It checks that loadMore returns 4. It then reads the ids again and checks three things. The first twenty are exactly the first page, in the same order, checked through subList(0, 20). The full list has no repeated workId, checked by comparing its size with the size of a HashSet built from it. None of the appended ids was already in the first page. The duplicate and overlap checks are separate on purpose. The overlap check states the intent directly: the next page brings works that were not listed before.

For each appended work, the test also builds its row with the existing row() helper. It checks that the date column shows HomeworkListActivity.formatDate(work.taskCompleteDate, "yyyy-MM-dd HH:mm:ss", "dd/M HH:mm"), the same rule the first test applies to work "1". row() uses the adapter's index and getView, not a laid-out child, so the appended rows can be checked even though they may not be on screen. It also throws "no row for work …" if an id from the adapter could not be turned into a row. I keep to the date because the first test already shows it is derived the same way for every row. I do not know the states or titles of the appended works, so status, hint and title stay unchecked, and I do not click those rows either. The works that aRowOpensTheScreenForItsState covers are all on the first page, and I cannot be sure what an appended work opens.

Some edge cases. loadMore measures before and after using the same list.adapter, so it is correct on a second call too, once the list holds more than twenty works. If a load ever adds nothing, the helper returns 0 rather than throwing. A caller that expects a page then gets a clear assertEquals failure instead of an unexplained exception. The helper calls waitForRequests itself, so callers do not need to know that the next-page request is asynchronous, just as openList hides the first-page wait. Because standInUp calls Seed.fresh before every test, the new test starts from the same twenty works as the others, whatever the run order.

The class's header comment lists the helpers other tests reuse and what the tests check. It gains loadMore, and the description of the load-more checks now says the first rows stay in place and the next page adds works not already listed. The java.util imports for ArrayList, HashSet, List and Set come in with the helpers and the new test. assertTrue and assertFalse join the existing static import of assertEquals.

Taken together, a caller elsewhere can now open a list and call loadMore before openRow to reach works past the first twenty. The paging tests now check which works are listed and in what order, not just how many.

@@ -2,14 +2,17 @@
  * Drives the homework list screen under Robolectric. It logs in through LoginActivityTest, follows
  * the home screen's homework menu, builds the list activity from the intent that was started and
  * waits for its requests to be answered. Other tests reuse the static helpers openList,
- * waitForRequests and openRow to reach a work's details screen. The tests check paging twenty rows
- * at a time through a load-more footer, a pull that reloads only the first page, the status and
- * hint each row shows for its work state and deadline, and which details screen a row opens. The
- * adapter is read only after waitForRequests.
+ * waitForRequests, loadMore and openRow to reach a work's details screen, including works past the
+ * first page. The tests check paging twenty rows at a time through a load-more footer that keeps
+ * the first rows in place and appends works not already listed, a pull that reloads exactly the
+ * first page, the status and hint each row shows for its work state and deadline, and which details
+ * screen a row opens. The adapter is read only after waitForRequests.
  */
 package com.solberix.parenttoolsandroidmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,10 @@
 import com.solberix.parenttoolsandroidmobile.activity.details.RecordWorkDetailsNoSubmitActivity;
 import com.solberix.parenttoolsandroidmobile.model.WorkListResultModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -98,6 +105,32 @@
         throw new AssertionError("no row for work " + workId);
     }
 
+    /**
+     * Clicks the list's "load more" footer, waits for the next page and returns how many works it
+     * added to the adapter.
+     */
+    public static int loadMore(HomeworkListActivity list) {
+        ListView view = list.findViewById(R.id.homework_list);
+        int before = list.adapter.getCount();
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) view.getAdapter();
+        // The wrapping HeaderViewListAdapter puts the footer at its last index; clicking it asks
+        // for the next page.
+        rows.getView(rows.getCount() - 1, null, view).performClick();
+        // Counting before and after, rather than returning the total, keeps the result the size of
+        // this one page however many pages were loaded already.
+        waitForRequests();
+        return list.adapter.getCount() - before;
+    }
+
+    /** The workIds the adapter holds, in the adapter's own order (no header). */
+    private static List<String> workIds(HomeworkListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            ids.add(((WorkListResultModel) list.adapter.getItem(i)).workId);
+        }
+        return ids;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -130,6 +163,8 @@
         HomeworkListActivity list = openList("liming", "pass1234");
         ListView view = list.findViewById(R.id.homework_list);
         assertEquals(20, list.adapter.getCount());
+        // Kept to compare with what the pull reloads.
+        List<String> firstPage = workIds(list);
         View first = view.getChildAt(1); // the header comes first
         assertEquals("Read the poem aloud", text(first, R.id.hw_item_title));
         // The icon is identified by the drawable resource its background was created from.
@@ -143,19 +178,45 @@
         assertEquals(HomeworkListActivity.formatDate(work.taskCompleteDate, "yyyy-MM-dd HH:mm:ss", "dd/M HH:mm"),
                 text(first, R.id.hw_item_date));
 
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) view.getAdapter();
-        // The wrapping HeaderViewListAdapter puts the footer at its last index. Clicking it asks
-        // for the next page, which here adds four works: 20 + 4 = 24.
-        rows.getView(rows.getCount() - 1, null, view).performClick(); // the "load more" footer
-        waitForRequests();
+        // The "load more" footer asks for the next page, which here adds four works: 20 + 4 = 24.
+        assertEquals(4, loadMore(list));
         assertEquals(24, list.adapter.getCount());
 
         // The pull drops the extra pages: afterwards the adapter holds twenty works again, not 24,
-        // and the list starts from work 1.
+        // the list starts from work 1, and it is the same first page in the same order.
         pullDown(view, 300);
         waitForRequests();
         assertEquals(20, list.adapter.getCount());
         assertEquals("1", ((WorkListResultModel) list.adapter.getItem(0)).workId);
+        assertEquals(firstPage, workIds(list));
+    }
+
+    @Test
+    public void loadMoreKeepsTheFirstPageAndAppendsNewWorks() {
+        HomeworkListActivity list = openList("liming", "pass1234");
+        List<String> firstPage = workIds(list);
+        assertEquals(20, firstPage.size());
+
+        assertEquals(4, loadMore(list));
+        List<String> all = workIds(list);
+        // The first twenty rows stay where they were; the next page goes after them.
+        assertEquals(firstPage, all.subList(0, 20));
+        // No work is listed twice, and none of the appended works was on the first page.
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals(all.size(), distinct.size());
+        for (String id : all.subList(20, all.size())) {
+            assertFalse("work " + id, firstPage.contains(id));
+        }
+
+        // Each appended work gets a row whose date follows the same rule as the first page's.
+        for (int i = 20; i < list.adapter.getCount(); i++) {
+            WorkListResultModel work = (WorkListResultModel) list.adapter.getItem(i);
+            View row = row(list, work.workId);
+            assertTrue("work " + work.workId, distinct.contains(work.workId));
+            assertEquals("work " + work.workId,
+                    HomeworkListActivity.formatDate(work.taskCompleteDate, "yyyy-MM-dd HH:mm:ss", "dd/M HH:mm"),
+                    text(row, R.id.hw_item_date));
+        }
     }
 
     @Test
